Redeeming a cash coupon while logged out is clumsy. Tapping submit sends the user to the login screen. After a successful login they come back to the exchange screen with their code still typed in, but nothing happens. They have to notice this and tap submit a second time. The exchange should continue by itself once the user returns logged in, and only once. If they back out of the login screen without logging in, nothing should be sent. The intent should also survive the screen being recreated while the login screen is on top.

When the user taps submit today, onClick checks exchangeOpen and notSubmitting. It clears notSubmitting, disables the button, and calls submitExchange. The first check there is FenbeTraApplication.getInstance().isLoggedIn(). If the user is not logged in, it starts LoginActivity, sets notSubmitting back to true, re-enables the button and returns. The comment on that branch says the button is re-enabled "so the user can submit again after logging in". That describes the gap well: redeeming the code is left entirely to a second manual tap, and nothing records that a submission was interrupted.

What I want is a one-shot memory of the interrupted submission. Something must consume that memory when the exchange screen comes back to the foreground. I considered startActivityForResult with onActivityResult. That would tie this screen to whatever result codes LoginActivity does or does not set, and I would have to guess at them. The login state lives in FenbeTraApplication.getInstance().isLoggedIn(), and the code already trusts it as the source of truth. So the cleaner trigger is onResume: when the screen resumes with the pending flag set, I look at isLoggedIn() directly. This works however the login screen finishes, and it puts no new demands on LoginActivity.

The flag is a new boolean field, resumeAfterLogin, set to true in the not-logged-in branch just before startActivity. In onResume I return straight away if it is false. That covers the first resume after onCreate and every ordinary resume, such as coming back from the home screen. If it is true, I clear it first, whatever happens next, so the retry is strictly one-shot. Only then do I check exchangeOpen, notSubmitting and isLoggedIn(). If all three hold, I disable the button the same way onClick does and call submitExchange.

Going back through submitExchange, rather than posting from onResume, matters. After login, the code could in principle be empty, or the network could be gone. submitExchange already handles both: it shows the matching toast and re-enables the button. It also reads the session id for the JSESSIONID cookie at call time. After a fresh login that is the new session, which is exactly what the request needs. Duplicating the FinalHttp setup would risk the two copies drifting apart.

Checking exchangeOpen and notSubmitting in onResume mirrors the guards in onClick. An automatic retry should never do something a tap could not. If exchangeOpen is false, a tap only shows the error toast, so the retry should not post either. If a submission were somehow already in flight, notSubmitting would be false and the retry would be skipped rather than doubling the request. No toast is shown in onResume when exchangeOpen is false. The user did not just tap anything, so a silent skip is the right behaviour there.

The case I most want to get right is the user backing out of the login screen without logging in. onResume sees the flag, clears it, and finds isLoggedIn() false, so it does nothing. The button is already enabled, because the login branch re-enabled it after starting LoginActivity. The user is back where they started with no request and no loop back into the login screen. If they tap again, the whole cycle repeats and the flag is set afresh. That is correct.

There is one more lifecycle wrinkle. While LoginActivity is on top, the system may destroy and recreate the exchange screen, for example on a configuration change or under memory pressure. A plain field would then come back false and the retry would silently vanish. I therefore save resumeAfterLogin in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The typed code itself is probably restored by the EditText's own saved state, since it has an id, so submitExchange would still find it. I declare onResume and onSaveInstanceState public rather than protected. That compiles whether or not BaseTitleActivity has already widened them, and it matches how onCreate is declared in this class.

While touching every place that resets the button, I want to fold the repeated pair "notSubmitting = x; submitButton.setEnabled(notSubmitting);" into one small helper, setSubmitState(boolean idle). The pair currently appears in the login branch, the empty-code branch, the network branch and onClick. With onResume it would appear a fifth time. The field comment promises that the button's enabled state mirrors notSubmitting, and a single setter keeps that promise by construction. The field stays package-visible with the same name and meaning. The reply handler receives this activity and probably re-enables the button through these fields, so it keeps working unchanged.

Here is a concrete example under the present lines. A logged-out user types ABC123 and taps submit. onClick disables the button and submitExchange opens the login screen and re-enables the button. The user logs in and returns. The screen shows ABC123 and an enabled button, and nothing is sent until a second tap.

The same example under the new lines: resumeAfterLogin becomes true before the login screen opens. On return, onResume clears it and finds the user logged in. It disables the button and submitExchange posts cashCode=ABC123 and origin=2 with the new session cookie to ApiUrls.EXCHANGE_URL. Everything after that is the existing callback's job.

A second example covers the back-out path, where the user types ABC123, taps submit and then presses back on the login screen. Under the present lines and the new ones alike, they return to an enabled button with no request sent. Under the new lines the pending flag is also consumed on that resume, so a later resume from the home screen does not suddenly fire an exchange.

Several comments need to stay truthful. The header comment at the top of the file describes the submit flow and should mention the resume-after-login retry. The notSubmitting comment says it is cleared "in onClick" and should name onResume as well as the helper. The login-branch comment should say that the exchange is retried when the screen resumes, and that the button is still re-enabled so a manual tap works.

A test should cover these cases. A logged-out submit followed by a resume while logged in produces exactly one post carrying the typed code. A resume while still logged out produces no post and leaves the button enabled. A second resume after either of those produces nothing. Recreating the activity from a saved bundle while the flag is set still leads to the retry on the next logged-in resume.

A retry with an empty code or without network must show the existing toasts and leave the button enabled. The onClick path must stay unchanged: with exchangeOpen false, a tap only toasts, and a double tap still yields one submission.

@@ -3,7 +3,9 @@
  * submitExchange checks login, a non-empty code and network state, in that order. When all three
  * pass, it posts the code with the session cookie to the exchange endpoint, and ExchangeCallBack
  * handles the reply. The notSubmitting flag and the button's enabled state move together, so
- * repeated taps are ignored while a submission is pending.
+ * repeated taps are ignored while a submission is pending. When the login check fails, the login
+ * screen opens and the exchange is retried once, automatically, the next time this screen resumes
+ * with the user logged in; backing out of the login screen sends nothing.
  */
 package com.fenbetra.client.activity.fragement;
 
@@ -37,10 +39,17 @@
 	boolean exchangeOpen = true;
 	Context context;
 	/**
-	 * Cleared in onClick before submitExchange runs and set back to true by each early return in
-	 * submitExchange; the submit button's enabled state mirrors it.
+	 * Cleared before submitExchange runs, from onClick or from onResume, and set back to true by each
+	 * early return in submitExchange; always changed through setSubmitState so that the submit
+	 * button's enabled state mirrors it.
 	 */
 	boolean notSubmitting = true;
+	/**
+	 * Set when submitExchange sends the user to the login screen. onResume consumes it and retries
+	 * the exchange once if the user is logged in by then. Kept across recreation of this screen.
+	 */
+	boolean resumeAfterLogin = false;
+	private static final String STATE_RESUME_AFTER_LOGIN = "exchange_resume_after_login";
 	
 	public ExchangeFragment() {
 		setTitle("\u73b0\u91d1\u5238\u5151\u6362");
@@ -50,9 +59,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_layout_exchange);
+		if (savedInstanceState != null) {
+			resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+		}
 		context=this;
 		initViews();
 		setupExtras();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resumeAfterLogin) {
+			return;
+		}
+		// The login screen was opened from submitExchange. Whatever happened there, the retry is
+		// one-shot, so the flag is consumed before anything else.
+		resumeAfterLogin = false;
+		// Same guards as a tap on submit: no retry while exchanges are closed or a submission is
+		// already pending, and none if the user came back without logging in.
+		if (exchangeOpen && notSubmitting && FenbeTraApplication.getInstance().isLoggedIn()) {
+			setSubmitState(false);
+			submitExchange();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the login screen is on top; keep the pending retry.
+		outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+	}
+
+	/**
+	 * Keeps notSubmitting and the submit button's enabled state in step.
+	 */
+	private void setSubmitState(boolean idle) {
+		notSubmitting = idle;
+		submitButton.setEnabled(idle);
 	}
 
 	private void setupExtras() {
@@ -68,27 +112,25 @@
 	}
 
 	private void submitExchange() {
-		// Not logged in: open the login screen and re-enable the button so the user can submit
-		// again after logging in.
+		// Not logged in: open the login screen and remember to retry once this screen resumes.
+		// The button is re-enabled too, so a manual tap still works if the retry does not run.
 		if (!FenbeTraApplication.getInstance().isLoggedIn()) {
+			resumeAfterLogin = true;
 			startActivity(new Intent(ExchangeFragment.this, LoginActivity.class));
-			notSubmitting = true;
-			submitButton.setEnabled(notSubmitting);
+			setSubmitState(true);
 			return;
 		}
 		
 		String cashCode = codeInput.getText().toString();
 		if (CommonUtils.isEmpty(cashCode)) {
 			showToast(getResources().getString(R.string.exchange_notice_codeisnone));
-			notSubmitting = true;
-			submitButton.setEnabled(notSubmitting);
+			setSubmitState(true);
 			return;
 		}
 		
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			showToast(getResources().getString(R.string.app_withoutnetwork));
-			notSubmitting = true;
-			submitButton.setEnabled(notSubmitting);
+			setSubmitState(true);
 			return;
 		}
 
@@ -114,8 +156,7 @@
 				// The flag is checked and cleared before the request starts, so rapid repeated
 				// taps produce a single submission.
 				if (notSubmitting) {
-					notSubmitting = false;
-					submitButton.setEnabled(notSubmitting);
+					setSubmitState(false);
 					submitExchange();
 				}
 			} else {
